The test for an RKE car page promises that Bluetooth switched on during a pause connects the car once the page resumes. It would also pass if the page connected while still paused. Make it fail in that case, so the promised timing is really checked.

The test pauses the page, broadcasts STATE_ON, waits until heardOn is true, calls page.resume() and then waits for 5 to appear in pairStates. That value is what the test takes as the sign that the page connects the car. Nothing looks at pairStates between heardOn and page.resume(), so the last assertion cannot tell when the 5 arrived. The KDoc says the connection comes once the page resumes, but only the final outcome is checked, not the order.

Take a page that connects directly when it hears STATE_ON. pairStates then already contains 5 before page.resume(), and the closing await returns true on its first check, so the test passes today. With a check before the resume, the same page fails with a message that prints the recorded states. For a page that waits as documented, pairStates holds no 5 during the pause, the new check passes, and the existing wait after page.resume() still has to see the 5.

A single look at pairStates right after heardOn would be too weak, because a connection posted to the looper or started on another thread could show up slightly later. Negating await would be correct but slow, since a passing test would use up the whole limit of about 20 s. I prefer a small companion to await, which moves the looper in the same steps of 100 ms over a given time and reports whether the unwanted condition ever held. For 3 s of looper time that is 30 steps. Each step also sleeps 20 ms of real time, because moving the looper's clock gives background threads no time to run; a passing check therefore costs a little over half a second.

A check for absence can only cover the time it watches, so a connection that starts later than 3 s into the pause would still go unnoticed. I accept that limit, because the case worth catching is a page that reacts to the broadcast itself. The assertions around the new one stay as they are, and the KDoc should say explicitly that the car is not connected during the pause, since the test now pins that down.

@@ -36,9 +36,21 @@
     /** Runs the main looper, its clock moving (frames come with it), until [done] holds (at most ~20 s). */
     private fun await(done: () -> Boolean) = ServiceCars.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /** Runs the main looper for [time] of its clock, in the steps of [await]; true if [unwanted] held after none of them. */
+    private fun neverWithin(time: Duration, unwanted: () -> Boolean): Boolean {
+        val step = Duration.ofMillis(100)
+        repeat((time.toMillis() / step.toMillis()).toInt()) {
+            // the looper's clock gives background threads no time, so leave them some real time to post their results
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            if (unwanted()) return false
+        }
+        return true
+    }
+
     /**
      * B9: the detail page of an RKE car listens to the Bluetooth state; Bluetooth going off makes it ask for the car's status again,
-     * and Bluetooth going on while the page is paused makes it connect the car once it resumes.
+     * and Bluetooth going on while the page is paused makes it connect the car once it resumes, not during the pause.
      */
     @Test
     fun rkeCarPageAsksForTheStatusAgainWhenBluetoothGoesOff() {
@@ -98,6 +110,9 @@
         page.pause()
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         assertTrue(await { heardOn })
+        // the paused page has heard of it, but leaves connecting the car to its resume
+        val leftAlone = neverWithin(Duration.ofSeconds(3)) { 5 in pairStates }
+        assertTrue("connected while paused, pair states: $pairStates", leftAlone)
         page.resume()
         assertTrue("pair states: $pairStates", await { 5 in pairStates })
     }
